Two quick taps on the buy buttons in the gift list can stack two progress dialogs, and only the newer one is ever closed. The older one cannot be cancelled, so the screen stays blocked. Further taps should be ignored while an add is still running.

Every click on a buy button assigns a fresh ProgressDialog to the single progress field and makes it non-cancelable. The field's own comment admits that a later click replaces the reference. handler_cart then dismisses only the dialog the field holds when a result arrives. Nothing in the click listener asks whether an earlier dialog is still up. The dialog normally covers the list, but taps that were already queued, or two fingers on two rows, can probably still reach the listener before its window takes over input.

Take two clicks, A then B, before any result. Today A shows dialog 1 and B shows dialog 2, with the field now pointing at dialog 2. The first result dismisses dialog 2; the second finds progress.isShowing() false and does nothing. Dialog 1 stays on screen with no reference left to close it, and the user cannot cancel it. With the guard, B sees that dialog 1 is showing and returns at once, so there is one dialog, one add, and the first result closes it.

I could give each request its own dialog and hand it along with the message. That would clear the stuck dialog, but an accidental double tap would still send two adds, and it would need wider changes to how results are passed. The dialog already marks the time an add is in flight, so I use it as the signal. handler_cart tests the same condition before dismissing, so I put it in one small method, isAddPending, and both places ask it. The field comment has to change too, because a later click no longer replaces a showing dialog.

The guard must not lock the buttons for good. On the first click progress is null, so the check is false and the click proceeds. After a result, or after the logged-out branch dismisses the dialog, isShowing() is false and the next click works again. A test should pin down that two clicks before a result start one add and leave no dialog open once that result is handled, and that a click after it starts a new add.

@@ -72,6 +72,11 @@
 		viewholder.product_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the dialog took over input can still arrive here; a second
+				// dialog would leave the first one on screen with nothing to close it.
+				if (isAddPending()) {
+					return;
+				}
 				// progress must be assigned before addToCart, whose logged-out branch dismisses it
 				// with no null check.
 				progress = ProgressDialog.show(mContext, "", "正在抢购,请稍后...");
@@ -91,10 +96,18 @@
 	}
 	
 	/**
-	 * One dialog is shared by all rows; a later click replaces the reference, and handler_cart
-	 * dismisses whichever dialog it holds when a result arrives.
+	 * One dialog is shared by all rows. It is replaced only once it is no longer showing, so
+	 * handler_cart always dismisses the dialog of the add that has just finished.
 	 */
 	private ProgressDialog progress;
+
+	/**
+	 * The dialog is up for as long as an add to the cart is running.
+	 */
+	private boolean isAddPending() {
+		return progress != null && progress.isShowing();
+	}
+
 	/**
 	 * Bound to the Looper of the thread that creates the adapter, so results sent from the worker
 	 * thread are handled on that thread.
@@ -102,7 +115,7 @@
 	private Handler handler_cart = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progress != null && progress.isShowing()) {
+			if (isAddPending()) {
 				progress.dismiss();
 			}
 			// Any what value other than ADD_TOCART_OK is cast to MyException.
